The start-up walk through the app should account for every screen. Today it stops after five screens without saying so, spends those five on screens it has already shown when two of them open each other, and breaks with a null pointer when a screen asks for something by action alone. Each screen of the app that gets opened should be visited once, however many there are. Requests that lead outside the app should be printed and passed over. At the end, the run should print the declared screens it never reached, so a partial walk cannot pass for a full one.

The walk holds a single intent, `next`, and loops while it is non-null and `n` is at most 5. After each screen it prints the class name and takes one started activity from the shadow as the following step. That is a reasonable way to follow a straight chain of screens, but the loop can end for two very different reasons, nothing left to open or the count running out, and the output is the same for both. Someone reading it cannot tell a finished walk from a truncated one.

The limit of five is there, I assume, because nothing else guarantees an end. Two screens that open each other would go on forever without it. Raising the number would only move the problem: a loop would take more time and the walk could still be cut off. What really bounds the walk is that an app has a finite set of screens, so if each class is visited once the loop ends by itself and the number can go.

A second weakness sits just inside the loop, where the class to build comes from `next.getComponent().getClassName()`. An intent started by action, say a view request for a web page, carries no component, so `getComponent()` gives null and the run dies with a `NullPointerException`. `server.stop()` comes after the loop, so it is not reached either. An implicit intent that one of the app's own screens answers fails in the same way, although it is a perfectly good next step.

I want the walk to own its state: a queue of intents still to open and a set of class names already queued or opened. After each screen I empty the shadow's started activities into that queue, rather than taking one and relying on how the shadow holds on to the others between activities. First in, first out keeps the order in which screens ask for each other. Recording the name when the intent is queued, not when it is opened, means two requests for the same screen cannot both get in while the first is waiting.

To decide where a request goes I use `Intent.resolveActivity`. It returns the explicit component when there is one and otherwise asks the package manager, so the ordinary explicit case behaves as it does now. If the result is null or belongs to another package, the request leaves the app: I print it and carry on. If it belongs to the app, I set the resolved component on the intent before queueing it, which makes the existing `Class.forName` lookup valid for implicit intents too, with action, data and extras untouched.

Take a chain of six different screens, A to F, each opening the next. Under the present condition, `n` goes from 1 to 5, A to E are printed, and F is never built even though E asked for it. With the queue, F is waiting after E, the loop runs a sixth time with `n` at 6, and the walk ends when F asks for nothing. The number still prefixes the screenshot names and still starts at 1, so the first five files of such a chain keep their names.

Now take A and B opening each other. Today the output is A, B, A, B, A, and anything B would also open competes with those repeats for the remaining places. With the set, A is known from the start, B is added when A asks for it, and B's request for A is dropped, so the output is A and B. The cost is that a screen opened a second time with different extras is not shown again. Comparing extras would bring back the risk of an endless walk, for instance with a counter or a timestamp among them, so I settle for one visit per class.

The last piece is saying what was missed. A screen that opens only on a tap is not reached by a walk that follows what screens start by themselves, and that ought to be in the output. The package manager can list the declared activities, so after the loop I compare that list with the set and print each name that is absent. By then the queue is empty, so every name in the set has been opened. I leave out activity aliases, since they only point at another declared activity. Activities merged into the manifest from libraries may appear as well; that is accurate, if a little noisy.

I print the missed screens instead of failing on them. This is a run for looking at the app, not a check, and a screen behind a tap is no fault. The existing "Screen reached: " line keeps its wording in case something reads it, and the class comment has to describe the single visit and the two new kinds of output.

What deserves pinning down is the loop's end and the routing: a chain longer than five completes, a pair that open each other gives two screens, an action-only request that nothing in the app answers is printed without stopping the walk, and one that the app does answer is opened. I still have to check that the package manager in this test environment resolves the app's own filters as a device would, since the last case depends on it.

@@ -4,7 +4,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,15 +25,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.StandInServer;
 
 /**
  * Starts the app the way its host does (README: "Start"): the stand-in server on this machine with
  * its data folder, the server setting pointed at it, then the manifest's launcher activity and each
- * screen it opens in turn. Prints every screen reached and writes a screenshot of each under
- * target/screens. Not a test: run it with `mvn -B test -Dtest=StartApp`.
+ * screen of the app opened from there, once. Prints every screen reached and writes a screenshot of
+ * each under target/screens; also prints the requests that lead out of the app and, at the end, the
+ * declared screens that were not reached. Not a test: run it with `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +56,14 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
-        Intent next = launcher.setClassName(RuntimeEnvironment.getApplication(),
-                found.get(0).activityInfo.name);
-        for (int n = 1; next != null && n <= 5; n++) {
+        // Each screen is queued once, so the walk ends even when screens open each other.
+        Set<String> known = new HashSet<>();
+        Deque<Intent> waiting = new ArrayDeque<>();
+        known.add(found.get(0).activityInfo.name);
+        waiting.add(launcher.setClassName(RuntimeEnvironment.getApplication(),
+                found.get(0).activityInfo.name));
+        for (int n = 1; !waiting.isEmpty(); n++) {
+            Intent next = waiting.remove();
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(
                     next.getComponent().getClassName());
@@ -67,8 +81,9 @@
             }
             shoot(activity.getWindow().getDecorView(), new File(screens, n + "-" + screen.getSimpleName() + ".png"));
             System.out.println("Screen reached: " + screen.getName());
-            next = shadowOf(activity).getNextStartedActivity();
+            queueStarted(activity, known, waiting);
         }
+        printNotReached(known);
         server.stop();
     }
 
@@ -77,6 +92,32 @@
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+    }
+
+    /** Queues the app's screens that were asked for and are not known yet; prints what leads out of the app. */
+    private static void queueStarted(Activity activity, Set<String> known, Deque<Intent> waiting) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            ComponentName target = started.resolveActivity(activity.getPackageManager());
+            if (target == null || !target.getPackageName().equals(activity.getPackageName())) {
+                System.out.println("Leaves the app: " + started);
+            } else if (known.add(target.getClassName())) {
+                waiting.add(started.setComponent(target));
+            }
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /** Prints the screens the manifest declares that the walk did not open. */
+    private static void printNotReached(Set<String> known) throws Exception {
+        PackageInfo declared = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
+                RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES);
+        for (ActivityInfo screen : declared.activities) {
+            // An alias only points at another declared screen.
+            if (screen.targetActivity == null && !known.contains(screen.name)) {
+                System.out.println("Screen not reached: " + screen.name);
+            }
         }
     }
 
